The reservation product grid loses the cashier's place. Each time a non-empty product list arrives, even a refreshed list for the category already open, the whole grid is set up again and starts from the first row. The same happens on returning to a category after looking at another one or running a search. In long categories this means scrolling down again for every item.

Each category should reopen where it was left for as long as the screen exists, including places deep in a long list. Tapping the open category again, and any search, should still start at the top.

The cause sits in `productListObserver`. For every non-empty list it detaches the old adapter, calls `setupProductList` and submits the list to the adapter that call creates. `setupProductList` makes a new `GridLayoutManager`, and the layout manager is what knows how far the grid is scrolled. A new one with a new adapter has nothing to continue from, so it lays out from position 0. Nothing reads the old position first, so the place is gone whether the category changed or its own list was just delivered again.

There are two needs. The grid's fixed parts should outlive a delivery, and something has to remember a place per category. Keeping the layout manager is not enough, because a fresh adapter also sends it back to the start. Remembering is not enough for the code to be sensible either, since the spacing decoration and the footer inflation do not depend on which products are shown.

I considered keeping one adapter and only submitting new lists to it, which would hold the place during a refresh. It would not help on a change of category, where the contents are unrelated, and it would rest on how `ProductListAdapter` compares products, which still has to be checked. A fresh adapter per list is what the screen does today, so I keep that and move only its creation into `attachProductAdapter`. `setupProductList` keeps its name and still leaves the grid with an adapter.

Next is which category a list belongs to. Other code uses these observers too: the keyword search replaces `currentProductList` itself and observes it with `productListObserver`, and the barcode search stores its result in `pendingProductList` and observes it with `eventListener`. Neither goes through `selectCategory`, so a bare "last selected id" would file a search's scroll position under a category. I therefore record the list object together with the id in `selectCategory`, and `currentCategoryId` returns the id only while `currentProductList` is still that object.

The barcode case needs one more step. `eventListener` is currently the very same object as `productListObserver`, and during a barcode search `currentProductList` may still be the category's list. I give `eventListener` its own observer that passes a null category. Both names and their `Observer` type stay, so the callers compile as before, and both end in the same `showProductList`, so search results look as they do now.

Saving happens at the start of `showProductList`, before the old adapter goes. That one spot covers a tap on another category, a keyword search, a barcode search and a refresh, since each of them ends in a new list arriving. It has to come before the empty branch as well: a newly queried paged list probably delivers an empty list first, and after `setAdapter(null)` there are no children left to measure. If no first visible view exists, `rememberGridPosition` leaves the earlier entry alone rather than overwriting it with nothing.

A place is an item position plus the distance of that item's top edge from the grid's start. I take the distance through `OrientationHelper`, which accounts for decoration, margins and padding in the terms `scrollToPositionWithOffset` expects. The layout manager's own saved state would be shorter to write, but a position beyond the loaded items would simply be dropped, and that is a case I need to handle.

Take a refresh of the open category with item 42 first visible and its top 10 pixels above the edge, and 90 items in the new list. Under the present lines the new layout manager starts at item 0. Under the new lines (42, -10) is stored under the category's id, the adapter is replaced, the last item is 89, and since 42 does not exceed it the grid goes to item 42 with offset -10 and `pendingPosition` is cleared.

Now take a category left at item 120 whose first list on return holds 60 items. Today it opens at 0. With the change, 120 exceeds the last item, 59, so the grid goes to item 59 and keeps the goal. Showing the last item should make the adapter ask for the next page. When the count reaches 100 the grid moves to 99, and at 140 it goes to 120 with the stored offset and stops. The grid hops visibly while pages come in, which I accept in exchange for arriving at the right row.

That follow-up must not fight the cashier. A drag clears `pendingPosition`, so later pages no longer move the grid. If the category has shrunk and item 120 no longer exists, the grid rests at the end of the list. Leaving while still on the way keeps the original goal, because `rememberGridPosition` returns early when a position is pending.

Tapping the open category again is a common way back to the top, and today it lands there, so I keep it. `selectCategory` treats the tap as a repeat only when the grid shows that category and `currentProductList` is its list. It then forgets the stored place and clears `shownCategoryId`, otherwise the next delivery would store the old scroll position again. After a search the grid shows no category, so the same tap returns to the remembered place. The check is made before the query replaces the list, and the place is forgotten only after the query succeeds.

With the layout manager kept, a scroll request that has not been laid out could carry over to the next list. Lists without a stored place therefore ask explicitly for position 0 with offset 0. The spacing decoration is replaced only if one exists, so the exception caught and printed on the first call goes away.

When the view is destroyed I store the place before `super.onDestroyView()`, while the binding is certainly usable, and clear the shown category and the pending goal. A re-created view then treats its first selection as a return, not as a repeated tap, and a late page reaching an old adapter cannot touch the grid, since `moveToPendingPosition` returns first. The places live in the fragment instance, so a new instance starts empty. Positions are indexes, so products inserted above the place shift it by that many items. Whether a reloaded paged list always starts at the category's first product still has to be checked in the presenter.

Tests should pin down a refresh that keeps position and offset, a round trip between two categories with separate places, and both kinds of search starting at 0 without altering the category's entry. They should also cover a repeated tap going to the top, an empty list arriving before the real one, growth from 60 to 140 items reaching 120, and a drag during that growth stopping further moves.

@@ -23,6 +23,7 @@
 import androidx.paging.LivePagedList;
 import androidx.paging.PagedList;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
 
@@ -51,7 +52,9 @@
 import svg.SvgUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -106,6 +109,25 @@
     public boolean firstLoad;
     /** The loading dialog of a barcode search, closed when the search finds nothing. */
     public loading.LoadingDialogFragment loadingHelper;
+    /** The list selectCategory last put in currentProductList, and the id of its category. */
+    private LivePagedList categoryProductList;
+    private String listedCategoryId;
+    /** The category whose products fill the grid; null for search results and an empty grid. */
+    private String shownCategoryId;
+    /** Where the grid was left, by category id. */
+    private final Map<String, GridPosition> gridPositions = new HashMap<>();
+    /** The place the grid still has to reach while pages load; null once reached or given up. */
+    private GridPosition pendingPosition;
+
+    /** Once the user drags the grid, later pages no longer move it. */
+    private final RecyclerView.OnScrollListener dragListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                pendingPosition = null;
+            }
+        }
+    };
 
     /**
      * Registered with the scan gun manager in onCreate and unregistered by class key in onDestroy.
@@ -129,36 +151,21 @@
         }
     };
 
-    /**
-     * A null or empty page list removes the grid's adapter and shows llEmpty. Any other list hides
-     * llEmpty and gets a freshly built adapter through setupProductList before it is submitted.
-     */
+    /** Shows what currentProductList delivers, be it a category's products or a keyword search. */
     public final Observer productListObserver = new Observer() {
         @Override
         public final void onChanged(Object obj) {
-            PagedList pagedList = (PagedList) obj;
-            if (pagedList == null || pagedList.isEmpty()) {
-                if (productAdapter != null) {
-                    // The old adapter is told it is leaving the grid before the grid drops it.
-                    productAdapter.onDetachedFromRecyclerView(binding.rlProduct);
-                }
-                binding.rlProduct.setAdapter(null);
-                binding.llEmpty.setVisibility(View.VISIBLE);
-            } else {
-                binding.llEmpty.setVisibility(View.GONE);
-                if (productAdapter != null) {
-                    // Same detach as in the empty case, because setupProductList replaces the
-                    // adapter.
-                    productAdapter.onDetachedFromRecyclerView(binding.rlProduct);
-                }
-                ReservationProductFragment.this.setupProductList();
-                productAdapter.submitList(pagedList);
-            }
+            showProductList((PagedList) obj, currentCategoryId());
         }
     };
 
-    /** Search results land on the product grid the same way as a category's page. */
-    public final Observer eventListener = productListObserver;
+    /** Search results land on the same grid, but belong to no category and keep no place. */
+    public final Observer eventListener = new Observer() {
+        @Override
+        public final void onChanged(Object obj) {
+            showProductList((PagedList) obj, null);
+        }
+    };
 
 
     /**
@@ -187,6 +194,18 @@
     }
 
 
+    /** The first visible item and the distance of its top edge from the start of the grid. */
+    private static final class GridPosition {
+        final int position;
+        final int offset;
+
+        GridPosition(final int position, final int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
+
+
     @Override
     public final int getLayoutId() {
         return R.layout.fragment_reservation_product;
@@ -267,20 +286,16 @@
 
 
     /**
-     * Runs once from initViews and again for every non-empty page list, so each call rebuilds the
-     * layout manager, the spacing decoration, the footer binding and the adapter.
+     * Runs from initViews and builds what the grid keeps while its view lives: the layout manager,
+     * the spacing decoration and the footer binding. Page lists only replace the adapter.
      */
     public final void setupProductList() {
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 6);
         binding.rlProduct.setLayoutManager(gridLayoutManager);
 
-        try {
-            // Removing the decoration at index 0 keeps one spacing decoration across repeated
-            // calls. On the first call there is none, RecyclerView throws
-            // IndexOutOfBoundsException, and it is caught and printed.
-            binding.rlProduct.removeItemDecoration(binding.rlProduct.getItemDecorationAt(0));
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (binding.rlProduct.getItemDecorationCount() > 0) {
+            // A second call on the same grid replaces the spacing instead of stacking it.
+            binding.rlProduct.removeItemDecorationAt(0);
         }
 
         // One pixel dimension goes on each side of a cell and four above the first row.
@@ -292,9 +307,8 @@
         // Inflated without a parent and not attached to anything here.
         footBinding = (LayoutProductFootBinding) androidx.databinding.DataBindingUtil.inflate(LayoutInflater.from(getContext()),
                 R.layout.layout_product_foot, null, false, null);
-        productAdapter = new ProductListAdapter(cartType);
-
-        productAdapter.itemClickListener = new ListenerAdapter(this);
+        binding.rlProduct.removeOnScrollListener(dragListener);
+        binding.rlProduct.addOnScrollListener(dragListener);
         ((SimpleItemAnimator) binding.rlProduct.getItemAnimator()).setSupportsChangeAnimations(false);
         // With change animations off and every duration at zero, item updates such as
         // notifyItemChanged after an add redraw in place at once.
@@ -303,9 +317,23 @@
         binding.rlProduct.getItemAnimator().setMoveDuration(0L);
         binding.rlProduct.getItemAnimator().setRemoveDuration(0L);
         // The adapter is set last, after the layout manager and the decoration are in place.
+        attachProductAdapter();
+
+        SvgUtils.setSvg(binding.ivNoContent, R.drawable.svg_no_product);
+    }
+
+    /** Puts a new, still empty adapter on the grid. */
+    private void attachProductAdapter() {
+        productAdapter = new ProductListAdapter(cartType);
+        productAdapter.itemClickListener = new ListenerAdapter(this);
+        productAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                // A further page may bring the remembered place within reach.
+                moveToPendingPosition();
+            }
+        });
         binding.rlProduct.setAdapter(productAdapter);
-
-        SvgUtils.setSvg(binding.ivNoContent, R.drawable.svg_no_product);
     }
 
 
@@ -328,7 +356,16 @@
                     // shown cannot redraw the grid.
                     removeProductObserver(currentProductList);
                     try {
+                        boolean reselected = catId.equals(shownCategoryId)
+                                && catId.equals(currentCategoryId());
                         currentProductList = productViewModel.querySpuPagedList(catId);
+                        if (reselected) {
+                            // Choosing the open category again goes back to its top.
+                            gridPositions.remove(catId);
+                            shownCategoryId = null;
+                        }
+                        categoryProductList = currentProductList;
+                        listedCategoryId = catId;
                         currentProductList.observe(getViewLifecycleOwner(), productListObserver);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -354,6 +391,74 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /** The category currentProductList belongs to, or null when a search has replaced it. */
+    private String currentCategoryId() {
+        return currentProductList == categoryProductList ? listedCategoryId : null;
+    }
+
+    /**
+     * A null or empty page list removes the grid's adapter and shows llEmpty. Any other list hides
+     * llEmpty, gets a new adapter and opens where its category was left, or at the top when
+     * categoryId is null or has no remembered place.
+     */
+    private void showProductList(final PagedList pagedList, final String categoryId) {
+        // Must come first, because the old place can only be read while its items are laid out.
+        rememberGridPosition();
+        pendingPosition = null;
+        if (productAdapter != null) {
+            // The old adapter is told it is leaving the grid before the grid drops it.
+            productAdapter.onDetachedFromRecyclerView(binding.rlProduct);
+        }
+        if (pagedList == null || pagedList.isEmpty()) {
+            shownCategoryId = null;
+            binding.rlProduct.setAdapter(null);
+            binding.llEmpty.setVisibility(View.VISIBLE);
+        } else {
+            binding.llEmpty.setVisibility(View.GONE);
+            attachProductAdapter();
+            productAdapter.submitList(pagedList);
+            shownCategoryId = categoryId;
+            GridPosition remembered = gridPositions.get(categoryId);
+            pendingPosition = remembered != null ? remembered : new GridPosition(0, 0);
+            moveToPendingPosition();
+        }
+    }
+
+    /** Stores the place of the shown category; without laid out items the old entry stays. */
+    private void rememberGridPosition() {
+        // A pending place was taken from gridPositions, so it is stored there already.
+        if (shownCategoryId == null || pendingPosition != null) {
+            return;
+        }
+        GridLayoutManager layoutManager = (GridLayoutManager) binding.rlProduct.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View firstView = layoutManager.findViewByPosition(position);
+        if (firstView == null) {
+            return;
+        }
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+        int offset = helper.getDecoratedStart(firstView) - helper.getStartAfterPadding();
+        gridPositions.put(shownCategoryId, new GridPosition(position, offset));
+    }
+
+    /**
+     * Scrolls to the pending place. While it lies beyond the loaded items the grid goes to the last
+     * one, and the next inserted page continues from there.
+     */
+    private void moveToPendingPosition() {
+        if (pendingPosition == null) {
+            return;
+        }
+        GridLayoutManager layoutManager = (GridLayoutManager) binding.rlProduct.getLayoutManager();
+        int lastItem = productAdapter.getItemCount() - 1;
+        if (pendingPosition.position <= lastItem) {
+            layoutManager.scrollToPositionWithOffset(pendingPosition.position, pendingPosition.offset);
+            pendingPosition = null;
+        } else if (lastItem >= 0) {
+            layoutManager.scrollToPositionWithOffset(lastItem, 0);
         }
     }
 
@@ -433,6 +538,10 @@
 
     @Override
     public final void onDestroyView() {
+        // Stored while the grid still exists, so a re-created view can reopen at the same place.
+        rememberGridPosition();
+        shownCategoryId = null;
+        pendingPosition = null;
         super.onDestroyView();
         // Both paged lists lose their view-scoped observers, and failures are caught inside
         // removeProductObserver.
